The numbered sound families in the mod registry (the hints "hint_01" to "hint_31", the three beast calls, the three Frey music tracks and the four numbered noise reactions) can only be reached one constant at a time. Any code that wants "hint number 7", or a random beast call, has to spell out every constant in a switch and keep that switch in step with the registry by hand. The registry should offer a way to get these sounds by their number, and to walk or randomly pick from each family. A number outside the family should fail with a clear message.

The registry declares each sound as its own RegistryObject field, and the numbered families are no exception. HINT_01 sits on its own before the Frey music, and HINT_02 through HINT_31 follow after FOG_WARN. BEAST_CALL1 to BEAST_CALL3, FREY_MUSIC1 to FREY_MUSIC3 and REACT_NOISE1 to REACT_NOISE4 are laid out the same way. Nothing in the class ties the members of a family together, so the only way to choose one by number is to list them all at the call site. The Vixios entity already does this with a switch of case 0, case 1 and default over the three beast calls. Anything that steps through the hints would need a 31-way switch, and it would have to change whenever the comment's rule for adding a hint is followed.

I want each family gathered into an ordered, unmodifiable list of its registry objects. Each family also gets a small accessor that takes the number printed in the id. With that, hint(7) returns the sound registered as "hint_07", and beastCall(3) returns the one registered as "beast_call3". The lists serve callers that pick at random or iterate, because they can use size() instead of a hard-coded count. The accessors serve callers that think in the ids' own numbering.

The lists hold RegistryObject values, not SoundEvent values. This matters because building a list of resolved sounds in a static initializer would call get() while the class loads, long before the sound registry is filled, and that throws. A List.of over the registry objects is inert and costs nothing at class load. Resolution happens only when get() is called on an element, as an accessor does, which is the same rule every existing caller already follows when it writes something like ModRegistry.FOG_ALARM.get().

Declaration order is the one real constraint. A static initializer may not read a static field by its simple name if that field is declared further down; javac rejects it as an illegal forward reference. So each list has to sit after the last member of its family. BEAST_CALLS goes right after BEAST_CALL3, and FREY_TRACKS right after FREY_MUSIC3. HINTS cannot go next to HINT_01, because HINT_02 onwards come later, so it goes after HINT_31. REACT_NOISES goes after REACT_NOISE4. I leave REACT_NOISE_LOST out of that list, because its id carries no number and it is a different kind of reaction. The list's comment says so, so nobody appends it by mistake.

The accessors are four thin public methods over one private helper. The helper takes the list, a family name for the message, and the number. I considered making the lists the only new surface and letting callers index them, but that would leave an off-by-one trap: the ids start at 1 and the lists start at 0. hint(7) and HINTS.get(6) both mean "hint_07", and only the first reads that way. The helper performs the single subtraction and checks the range first. That way a bad number reports "No hint sound numbered 32, expected 1 to 31", not the bare "Index 31 out of bounds for length 31" that List.get would give.

I return SoundEvent from the accessors, not the RegistryObject. Every use of these sounds in the program ends in get() handed straight to playSound or a SimpleSoundInstance. Returning the resolved event saves each caller that step, while the public lists still give access to the registry objects for anything that needs the id.

Here is what the present lines give for two inputs. To play hint 7 today, a caller has to name HINT_07 directly; there is no path from the integer 7 to that field short of a switch. To pick one of the three beast calls from a random index r in 0 to 2, it must repeat the Vixios switch. With the new lines, hint(7) checks that 7 lies between 1 and HINTS.size(), which is 31. It then returns HINTS.get(6).get(), the event registered under "hint_07". For the beast calls, BEAST_CALLS.get(r).get() or beastCall(r + 1) gives the same three sounds the switch does. hint(0) and hint(32) both throw IllegalArgumentException, and so does beastCall(4).

The existing constants all stay as they are, with the same names, ids and ResourceLocation paths. Every current caller, from FLESH_GROW in the fog arm to BEAST_SCREAM in the hint overlay, keeps compiling and gets the same event. I am not rewriting the Vixios switch or any other caller; that can follow separately. Nothing about sounds.json or the registered ids changes, so saved data and resource packs are unaffected.

One comment becomes incomplete. The note above HINT_01 lists what a new hint needs: a constant, an id and a sounds.json key. After this change it also needs an entry at the end of HINTS, or hint(32) would keep throwing even though HINT_32 exists. I extend that sentence rather than adding a separate warning, so the checklist stays in one place. The HINTS comment itself explains why the list lives after HINT_31 and not beside the first hint.

The only new import is java.util.List. The file already uses Collectors.toUnmodifiableSet, so List.of is available on the language level the project builds with. The types involved, RegistryObject and SoundEvent, are already imported.

Edge cases are few. Since List.of rejects nulls, a null element would blow up at class load. That cannot happen here, because every referenced field is initialised by SOUNDS.register before its list is built, which is exactly why the declaration order matters. Calling an accessor before the sound registry event has fired throws from RegistryObject.get(), as a direct HINT_07.get() would today, and the accessor comment says so. The lists are immutable, so no caller can reorder a family and silently shift the numbering for everyone else.

A test should pin the mapping between list position and id. For every index i in HINTS, the registry object's id path should equal "hint_" followed by i + 1 padded to two digits. The same holds for "beast_call", "frey_music" and "react_noise" with their unpadded numbers. HINTS.size() should be 31 and REACT_NOISES.size() should be 4. A test should also check that number 0 and number size() + 1 throw IllegalArgumentException for each accessor, and that add on any list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package net.mcreator.terminus;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.terminus.block.LiminalDoorBlock;
@@ -185,6 +186,11 @@
 			SOUNDS.register("beast_call2", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "beast_call2")));
 	public static final RegistryObject<SoundEvent> BEAST_CALL3 =
 			SOUNDS.register("beast_call3", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "beast_call3")));
+	/**
+	 * The beast calls in id order, so index 0 is "beast_call1". The list only holds the registry
+	 * objects; get() on an element still has to wait until sounds are registered.
+	 */
+	public static final List<RegistryObject<SoundEvent>> BEAST_CALLS = List.of(BEAST_CALL1, BEAST_CALL2, BEAST_CALL3);
 	public static final RegistryObject<SoundEvent> BEAST_SCREAM =
 			SOUNDS.register("beast_scream", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "beast_scream")));
 	public static final RegistryObject<SoundEvent> BEAST_SLAM =
@@ -203,7 +209,8 @@
 			SOUNDS.register("welcome", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "welcome")));
 	/**
 	 * The hint ids are numbered with two zero-padded digits, "hint_01" through "hint_31". A new
-	 * hint needs a new constant, a matching id here and a matching sounds.json key.
+	 * hint needs a new constant, a matching id here, a matching sounds.json key and an entry at
+	 * the end of HINTS, which hint(int) reads.
 	 */
 	public static final RegistryObject<SoundEvent> HINT_01 =
 			SOUNDS.register("hint_01", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "hint_01")));
@@ -213,6 +220,9 @@
 			SOUNDS.register("frey_music2", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "frey_music2")));
 	public static final RegistryObject<SoundEvent> FREY_MUSIC3 =
 			SOUNDS.register("frey_music3", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "frey_music3")));
+	/** The Frey tracks in id order, so index 0 is "frey_music1". */
+	public static final List<RegistryObject<SoundEvent>> FREY_TRACKS =
+			List.of(FREY_MUSIC1, FREY_MUSIC2, FREY_MUSIC3);
 	public static final RegistryObject<SoundEvent> FOG_WARN =
 			SOUNDS.register("fog_warn", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "fog_warn")));
 	public static final RegistryObject<SoundEvent> HINT_02 =
@@ -275,6 +285,16 @@
 			SOUNDS.register("hint_30", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "hint_30")));
 	public static final RegistryObject<SoundEvent> HINT_31 =
 			SOUNDS.register("hint_31", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "hint_31")));
+	/**
+	 * Every hint in id order, so index 0 is "hint_01" and index 30 is "hint_31". The list has to
+	 * be declared after the last hint constant, because a static initializer may not read a field
+	 * declared below it.
+	 */
+	public static final List<RegistryObject<SoundEvent>> HINTS = List.of(
+			HINT_01, HINT_02, HINT_03, HINT_04, HINT_05, HINT_06, HINT_07, HINT_08,
+			HINT_09, HINT_10, HINT_11, HINT_12, HINT_13, HINT_14, HINT_15, HINT_16,
+			HINT_17, HINT_18, HINT_19, HINT_20, HINT_21, HINT_22, HINT_23, HINT_24,
+			HINT_25, HINT_26, HINT_27, HINT_28, HINT_29, HINT_30, HINT_31);
 	public static final RegistryObject<SoundEvent> REACT_DEEP =
 			SOUNDS.register("react_deep", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "react_deep")));
 	public static final RegistryObject<SoundEvent> REACT_HIGH =
@@ -307,6 +327,9 @@
 			SOUNDS.register("react_noise3", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "react_noise3")));
 	public static final RegistryObject<SoundEvent> REACT_NOISE4 =
 			SOUNDS.register("react_noise4", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "react_noise4")));
+	/** The numbered noise reactions in id order; "react_noise_lost" is not one of them. */
+	public static final List<RegistryObject<SoundEvent>> REACT_NOISES =
+			List.of(REACT_NOISE1, REACT_NOISE2, REACT_NOISE3, REACT_NOISE4);
 	public static final RegistryObject<SoundEvent> REACT_NOISE_LOST =
 			SOUNDS.register("react_noise_lost", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "react_noise_lost")));
 	public static final RegistryObject<SoundEvent> REACT_REST =
@@ -315,6 +338,41 @@
 			SOUNDS.register("react_taken", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "react_taken")));
 	public static final RegistryObject<SoundEvent> REACT_LOCALS =
 			SOUNDS.register("react_locals", () -> SoundEvent.m_262824_(new ResourceLocation("terminus", "react_locals")));
+
+	/**
+	 * Returns the hint sound whose id ends in the given number, so hint(7) is "hint_07". Like
+	 * every get() here it must not be called before sounds are registered.
+	 */
+	public static SoundEvent hint(int number) {
+		return numbered(HINTS, "hint", number);
+	}
+
+	/** Returns the beast call whose id ends in the given number, 1 to 3. */
+	public static SoundEvent beastCall(int number) {
+		return numbered(BEAST_CALLS, "beast_call", number);
+	}
+
+	/** Returns the Frey track whose id ends in the given number, 1 to 3. */
+	public static SoundEvent freyTrack(int number) {
+		return numbered(FREY_TRACKS, "frey_music", number);
+	}
+
+	/** Returns the noise reaction whose id ends in the given number, 1 to 4. */
+	public static SoundEvent reactNoise(int number) {
+		return numbered(REACT_NOISES, "react_noise", number);
+	}
+
+	/**
+	 * Numbers start at 1 to match the ids, while the lists start at 0. A number outside the family
+	 * throws with the valid range instead of the bare index that List.get would report.
+	 */
+	private static SoundEvent numbered(List<RegistryObject<SoundEvent>> family, String name, int number) {
+		if (number < 1 || number > family.size()) {
+			throw new IllegalArgumentException(
+					"No " + name + " sound numbered " + number + ", expected 1 to " + family.size());
+		}
+		return family.get(number - 1).get();
+	}
 
 	// ---- Entities ----------------------------------------------------------
 
